When the account loader is reset, the list keeps using the cursor the loader has just closed. Drawing or tapping the list afterwards can then fail. The list should let go of that cursor on reset, and a tap on an account row should never read a cursor that is missing or cannot reach that row.

Every cursor the loader delivers goes into the adapter through `swapCursor` in `onLoadFinished`. `onLoaderReset` is empty, though. A loader reset happens when the loader is destroyed or restarted, and the loader then closes the cursor it last delivered. The adapter still holds that cursor and keeps using it. The next `getView`, or a tap that reaches `accountsAdapter.getCursor().moveToPosition(position)`, then reads a closed cursor. Android reports that as an exception, not as an empty list. The reset callback is where the adapter must drop the cursor, so `swapCursor(null)` belongs there. I don't want to close or reload anything myself: the loader owns the cursor, and `initLoader` already handles redelivery.

Once the adapter can hold no cursor, the click handler's use of `getCursor()` needs care. Today the result is dereferenced right away, and the return value of `moveToPosition` is ignored, so `getEmailAddress` and `getAccountId` would read whatever row the cursor happens to be on. The adapter probably counts zero cursor rows when it has no cursor. In that case only the "Other" row remains at position 0, and that tap goes to `AccountSetupBasics.startSetup` as before. The row count is defined in the adapter, though, so I won't rely on it. The account branch should fetch the cursor once and return quietly if it is null or `moveToPosition(position)` returns false. Ignoring the tap is better than starting `PushAccountSetup` with a wrong or missing address.

Take two accounts, so the count is 3. A tap at position 1 still moves to row 1 and starts push setup with that row's address and id, as it does now. After a reset under the present code, the adapter still holds the closed cursor, and the same tap calls `moveToPosition` on it and fails. Under the new code, the adapter holds no cursor. A tap that reaches the account branch returns without starting anything, and the "Other" row behaves as it does today.

A test should restart the loader with id 7 and check that the adapter's cursor is null afterwards. It should also check that tapping the last row still opens generic setup, and that a normal load followed by a tap on row 0 still starts push setup.

@@ -83,7 +83,12 @@
             AccountSetupBasics.startSetup(this, false);
         } else {
             // Go to account setup with got account address
-            accountsAdapter.getCursor().moveToPosition(position);
+            Cursor cursor = accountsAdapter.getCursor();
+            // After a loader reset the adapter holds no cursor; a row that cannot be reached
+            // gives no address or id, so the tap is ignored rather than read from a wrong row.
+            if (cursor == null || !cursor.moveToPosition(position)) {
+                return;
+            }
             // Both getters read the cursor's current row, so they depend on the moveToPosition
             // call just above.
             String emailAddress = accountsAdapter.getEmailAddress();
@@ -112,6 +117,9 @@
 
         @Override
         public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+            // The loader closes the cursor it delivered, so the adapter must let go of it before
+            // the list draws or is tapped again.
+            accountsAdapter.swapCursor(null);
         }
     }
 }
